The conversation event handler gives no trace of what it decides. When the argument has the wrong type, the ClassCastException does not say which eventType was being handled. An unread count that arrives while no jump-to-bottom indicator is showing is ignored silently, an input click with a null conversation id is sent with an empty one unnoticed, and floating indicator changes leave no record. Please make these cases diagnosable from the log, quiet by default except for the type failure. Behaviour, including the thrown exception, must stay the same, and no user-entered text may be logged.

One class serves many callbacks here, and the only thing that tells two instances for the same view model apart is the eventType byte. That is compact, but it makes failures hard to place. When a branch casts data to a type it does not have, the ClassCastException names the two classes and a line, while the byte that selected the branch appears nowhere. Whoever wires up a handler with the wrong byte has to work backwards from the line number.

The other gaps are silent decisions and not failures. Case 7 only refreshes a JumpToBottomIndicator that is already in state.value.q, and for any other indicator it does nothing at all. Both input-click paths replace a null conversationId with an empty string before calling tracker.clickedInput. Case 6 can leave the indicator changed or unchanged, and nothing records which happened. Each of these is deliberate, so I want to report it and leave the outcome alone.

For the type failure I keep invoke as the entry point and move the existing when into a private dispatch function. invoke calls dispatch inside a try, logs a ClassCastException at WARNING with the eventType and the argument's class name, and throws the same exception object again. Checking the type in each branch before its cast would repeat the expected types and would need care whenever a case is added. One catch around the dispatch covers every branch, including the fallback for bytes without a case of their own.

That catch has one imprecision worth stating. A ClassCastException thrown inside a view model call would be caught too, not just one from a cast in this class. For that reason the message says that the exception occurred while handling the eventType, and does not claim that the argument was wrong. The exception is passed to the logger as well, so the stack trace settles where it came from.

As an example, take eventType 7 with the String "3" where an Int is needed. At present the cast to Int throws and the caller gets a ClassCastException with no mention of 7. Afterwards the caller gets that same exception, and the log holds "ClassCastException while handling eventType 7 with argument type java.lang.String". The value "3" itself is not in the text this class adds.

Leaving the value out is a rule I follow everywhere except for the scroll flags and the unread count, because several arguments are probably text the user typed or content of a conversation. The messages carry only the eventType, class names, flags and the unread count. In the click branches I therefore log that the id is missing and say nothing about text or event.a. In case 6 I log the indicator's class name and not the indicator itself, since its string form might include notice content.

The unread count deserves the clearest message, because a dropped count is easy to mistake for one that never arrived. With the indicator at FloatingIndicatorState.None and data 3, the present code reads the indicator, fails the type check and returns without a sign. The new code still leaves the state untouched, but at FINE it writes "eventType 7: unread count 3 dropped, indicator is None". With a JumpToBottomIndicator holding (0, d), the same 3 still produces (3, d) and nothing is logged. I turn the condition round so that the dropped case comes first and the update sits in the else, where the smart cast on indicator still applies.

For case 6 I considered a message beside every update, but that spreads the same information over several places and makes it easy to miss one later. Instead I read state.value.q before anything is written and compare it by identity at the end of the case. copy keeps the same reference for a field it is not given, so the first update, which sets only isScrollingUp, does not count as an indicator change. If the reference differs, a single line gives the old and new class names together with the scroll flags and whether a footer notice exists, which are the inputs needed to explain the transition.

The state is shared, so another writer could change the indicator between my two reads, and the line would then describe that change as if this event had made it. I accept that for a diagnostic message, because closing the gap would mean restructuring the updates themselves. Nothing in the state depends on the comparison, so the worst result is a misleading FINE entry.

Volume and cost matter because scroll events can arrive rapidly. Only an actual indicator change produces a line, not every scroll. The detailed messages also go through a small inline debug helper that checks isLoggable before building any string, so with FINE disabled the cost is the check and, for scrolling, two extra reads and a reference comparison. The type failure is the exception to this quietness, since it points to a wiring mistake and should show up without anyone raising a level.

I use java.util.logging because it is part of the Java library, next to the java.util.Objects already imported, and needs no new dependency. The platform's own Log class would be the other natural candidate, but its stubs usually throw in plain local unit tests, which would make this class harder to test than it is now. The logger is named after the class, so its level can be set for this handler alone, and it lives in a private companion so nothing new is exposed.

Tests should attach a Handler to that logger and pin down a few things. A wrong argument type must give one WARNING naming the eventType, and the exception must still reach the caller. A count of 3 against None must leave the state equal and log the drop at FINE, while the same count against a JumpToBottomIndicator must update it without a message. A null id must still reach clickedInput as an empty string, with a log line that does not contain the clicked text. Finally, two identical scroll events in a row should yield at most one transition line.

@@ -25,6 +25,8 @@
 import io.intercom.android.sdk.models.ReplyOption
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.update
 
@@ -34,7 +36,45 @@
     @JvmField val eventType: Byte
 ) : Function1<Any, Unit> {
 
+    private companion object {
+        // Named after the class, so the level can be raised for this handler alone.
+        val logger: Logger = Logger.getLogger(ConversationEventHandler::class.java.name)
+    }
+
+    // Logs a ClassCastException together with the eventType and the class of the argument, then
+    // rethrows it unchanged. The argument's value is never logged, as it may be user text.
     override fun invoke(data: Any) {
+        try {
+            dispatch(data)
+        } catch (e: ClassCastException) {
+            logger.log(
+                Level.WARNING,
+                "ClassCastException while handling eventType $eventType " +
+                    "with argument type ${data.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Builds the message only when FINE is enabled, since scroll events can arrive rapidly.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // The clicked text is left out of the message on purpose.
+    private fun logMissingConversationId() {
+        debug { "eventType $eventType: input click sent with an empty conversation id" }
+    }
+
+    // Only the class name, because an indicator may carry the content of a notice.
+    private fun indicatorName(indicator: FloatingIndicatorState): String =
+        indicator.javaClass.simpleName
+
+    // Runs the action selected by eventType.
+    private fun dispatch(data: Any) {
         when (eventType.toInt()) {
             // Replaces the value of viewModel.I outright with a SearchQuery.Query wrapping the
             // text.
@@ -52,6 +92,9 @@
                 // A null c value is sent as an empty string, so the click is still recorded when
                 // no id is set.
                 tracker.clickedInput(conversationId ?: "", text)
+                if (conversationId == null) {
+                    logMissingConversationId()
+                }
             }
             5 -> {
                 val event = data as MetricData
@@ -72,6 +115,9 @@
                     is MetricData.ComposerInputClicked -> {
                         val conversationId = viewModel.G.value.c
                         tracker.clickedInput(conversationId ?: "", event.a)
+                        if (conversationId == null) {
+                            logMissingConversationId()
+                        }
                     }
                 }
             }
@@ -79,6 +125,8 @@
                 val scrolled = data as ConversationScrolledState
 
                 val state = viewModel.G
+                // Kept only to report an indicator change at the end of this case.
+                val previousIndicator = state.value.q
                 // The scroll direction is stored first and unconditionally, so it stays current
                 // even when no indicator changes below.
                 state.update { it.copy(isScrollingUp = scrolled.a) }
@@ -134,6 +182,18 @@
                         )
                     }
                 }
+
+                // copy keeps the reference of an untouched indicator, so identity is enough to
+                // tell whether it changed; scrolls that change nothing are not logged.
+                val currentIndicator = state.value.q
+                if (currentIndicator !== previousIndicator) {
+                    debug {
+                        "eventType $eventType: indicator ${indicatorName(previousIndicator)} -> " +
+                            "${indicatorName(currentIndicator)} (isScrollingUp=$isScrollingUp, " +
+                            "b=${scrolled.b}, c=${scrolled.c}, " +
+                            "footerNotice=${footerNotice != null})"
+                    }
+                }
             }
             7 -> {
                 val unreadCount = data as Int
@@ -141,7 +201,12 @@
                 // Only refreshes the count of an indicator that is already visible and never
                 // creates one; the second field keeps the value set at scroll time.
                 val indicator = state.value.q
-                if (indicator is FloatingIndicatorState.JumpToBottomIndicator) {
+                if (indicator !is FloatingIndicatorState.JumpToBottomIndicator) {
+                    debug {
+                        "eventType $eventType: unread count $unreadCount dropped, " +
+                            "indicator is ${indicatorName(indicator)}"
+                    }
+                } else {
                     // Example: an indicator holding (0, d) with data 3 becomes (3, d).
                     state.update {
                         it.copy(
